Building the request headers leaves no trace in the log. A header set by a request class can be replaced by the common one of the same name, the token can be null, and the x-obletec-msisdn header can be absent, all silently. When the server rejects a request, nothing on the device tells which of these happened.

Please make header building diagnosable: each of these situations should be logged with the request it belongs to, and a full overview of header names should be available on demand. Header values must stay out of the log, and the headers sent must not change.

getReqHeader puts the common headers after the custom ones, and the comment there says outright that they overwrite them. The put calls for Action, magazineVersion and tokenId discard their return value, so the one moment at which the code knows a custom value has been lost passes without a word. Request classes such as bindMsisdn and checkReaderUser do override addCustomHeaders, so a collision is a mistake someone can really make, and at present it can only be found by reading the code or stepping through it.

Two other outcomes are just as quiet. ErrorMessages.getTokenId() goes straight into the map, so a null token becomes a tokenId entry with a null value. The x-obletec-msisdn header is written only if LoginModel has a value and the subclass has not supplied one; if neither side has it, the condition is false and the header is simply absent. Both may be legitimate at some stage of the session, but they are what one wants to know first when a request is refused.

I want the diagnostics here and not in the code that sends the request. HttpQueueCallback receives the finished map from getReqHeader, and by then an overwritten value has gone and cannot be told from one that was never set. Only this method sees both the custom and the common value. Because it is final, one set of checks also covers every request class, with nothing to repeat in the subclasses.

For the common headers I route the three puts through one small private helper. It uses what Map.put returns, so the check needs no extra lookup and cannot disturb the order of writing. It warns if the previous value is non-null and differs from the new one, and it warns if the new value is null. The entry is stored in every case, so the map ends up with the same content as today. A custom value equal to the common one is not worth a line, since nothing is lost.

Take a request whose simple name is checkUpdate with id 7, and suppose it sets Action to "custom". Under the present lines the map ends with Action = "checkUpdate" and the log is empty. Under the new lines the map is identical and a warning reads "checkUpdate #7: custom header Action is overwritten by the common one". If the token is null for the same request, the map holds tokenId with null both before and after, but now the log also says "checkUpdate #7: common header tokenId has no value".

The msisdn header keeps its own branch, because there the subclass wins and the overwrite helper would be wrong. I only add an else-if that fires when the map still has no value for it, which happens when LoginModel has none either. A subclass that supplied its own value matches neither branch and stays silent. I log this at info level, not as a warning, since a request made before login probably has no number to send. The authenticate4 case is untouched: it still gets no common tokenId, and so no complaint about one.

The overview of all headers is a different matter. Written for every request it would drown the warnings, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. It lists the header names and marks the null ones, so an absent header and an empty-handed one look different. The tag is 13 characters long, well inside the limit of 23 that older platform versions enforce for isLoggable.

Values are deliberately left out everywhere. The token and the phone number belong to the user, and the questions these messages answer are about presence and precedence, for which the name is enough. The request is identified by its simple class name and mReq_Id, which lets two requests of the same class be told apart, provided the id has been set before the headers are built; that is probably so on the download path but is worth checking.

One risk deserves care. The overview iterates over the header map, and HttpDownloadQueue clones requests, so a copy may well work on the same map from another thread. Iterating could then fail in a way the plain puts do not. Since the loop runs only with debug logging enabled, and whoever sends the headers probably has to iterate over the same map anyway, I accept this and do not add locking for a diagnostic.

Tests should pin down that the returned map is unchanged: the common value wins for Action, a subclass value wins for x-obletec-msisdn, and a null token is still stored under tokenId. On the log side, a colliding Action should give exactly one warning, an equal value none, and no message should contain a header value. These tests need a platform environment or a stand-in for Log, because the method now calls it.

@@ -9,6 +9,7 @@
 package com.obletec.bplusc.presenter.nativerequest;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obletec.bplusc.httpservice.download.HttpUtils;
 import com.obletec.bplusc.httpservice.request.DownloadAction;
@@ -35,6 +36,11 @@
 	
 	static final String REQUEST_COMMON_HEADER = "<Request>";
 	static final String REQUEST_COMMON_TAIL = "</Request>";
+
+	/**
+	 * Log tag of the header diagnostics. At debug level the header names are listed as well.
+	 */
+	private static final String TAG = "NativeRequest";
 
 	public long getmReq_Id() {
 		return mReq_Id;
@@ -90,6 +96,8 @@
 
     /**
 	 * 获取统一Header头信息
+	 * <p>
+	 * Overwritten, null and missing headers are logged by name. Header values are never logged.
 	 */
 	public final Map getReqHeader() {
 		// Clearing first drops the entries left over from an earlier call.
@@ -99,11 +107,13 @@
 
 		// Common headers are put after the custom ones and overwrite them. x-obletec-msisdn is the
 		// exception: a value set by a subclass is kept.
-		mHeaders.put("Action", getClass().getSimpleName());
-		mHeaders.put("magazineVersion", HttpUtils.version);
+		putCommonHeader("Action", getClass().getSimpleName());
+		putCommonHeader("magazineVersion", HttpUtils.version);
 		if (LoginModel.getMsisdn() != null
 				&& mHeaders.get("x-obletec-msisdn") == null) {
 		    mHeaders.put("x-obletec-msisdn", LoginModel.getMsisdn());
+		} else if (mHeaders.get("x-obletec-msisdn") == null) {
+			Log.i(TAG, describeRequest() + ": no value for header x-obletec-msisdn");
 		}
 
 		// “认证”协议不需要TokenID
@@ -112,9 +122,53 @@
 			isNeedTokenID = false;
 		}
 		if (isNeedTokenID)
-			mHeaders.put("tokenId", ErrorMessages.getTokenId());
+			putCommonHeader("tokenId", ErrorMessages.getTokenId());
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRequest() + ": headers " + describeHeaderNames());
+		}
 
 		return mHeaders;
+	}
+
+	/**
+	 * Puts a common header. Warns when it replaces a different custom value or has no value
+	 * itself; the header is stored in every case.
+	 */
+	private void putCommonHeader(String name, Object value) {
+		Object custom = mHeaders.put(name, value);
+		if (custom != null && !custom.equals(value)) {
+			Log.w(TAG, describeRequest() + ": custom header " + name
+					+ " is overwritten by the common one");
+		}
+		if (value == null) {
+			Log.w(TAG, describeRequest() + ": common header " + name + " has no value");
+		}
+	}
+
+	/**
+	 * Names this request in log messages.
+	 */
+	private String describeRequest() {
+		return getClass().getSimpleName() + " #" + mReq_Id;
+	}
+
+	/**
+	 * Lists the names of the current headers and marks those whose value is null.
+	 */
+	private String describeHeaderNames() {
+		StringBuilder names = new StringBuilder();
+		for (Object item : mHeaders.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(entry.getKey());
+			if (entry.getValue() == null) {
+				names.append(" (null)");
+			}
+		}
+		return names.toString();
 	}
 
 	/**
